The options class offers the optional form of center crop, circle crop and fit center, plus the generic bitmap transform. Their required counterparts are missing. The same goes for clearing transformations and for applying a transformation to one resource class. Calling any of these on our options returns a plain RequestOptions, so a chain such as centerCrop() followed by placeholder(...) can no longer be stored as our own type without a cast. Callers should be able to choose required or optional transformations freely and still get our options type back from every step.

This class is a final subclass of RequestOptions. Each override calls the matching RequestOptions method and casts the result back to GlideRequestOptions. That keeps a fluent chain typed as GlideRequestOptions from start to finish. The header comment says so, and GlideRequestManager relies on it: it wraps incoming options with new GlideRequestOptions().apply(toSet) before storing them. The value of the class lies entirely in which methods it overrides. A method it does not override still works at runtime, but its declared return type falls back to RequestOptions. From that point the chain loses the subclass type.

The transformation section is lopsided. There are overrides for optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. There is also transform(Transformation<Bitmap>) and the required centerInside. The required centerCrop, circleCrop and fitCenter have no overrides. Neither do dontTransform, optionalTransform(Transformation<Bitmap>), or the class-keyed transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). The Javadoc above optionalFitCenter draws the line itself: the optional variants skip the transformation when the image type does not support it, instead of failing. So half of each pair exists and the other half does not. The missing halves are the common case, because centerCrop is the usual choice for a thumbnail.

Here is a concrete example. Today, GlideRequestOptions o = new GlideRequestOptions().centerCrop().placeholder(id); does not compile. centerCrop() is inherited with the return type RequestOptions, so the following placeholder call resolves to the RequestOptions version and also returns RequestOptions. The same chain written with optionalCenterCrop() does compile, because that override returns GlideRequestOptions and placeholder(int) is overridden too. At runtime both chains hold the same GlideRequestOptions object. The difference is only in the static type, which is exactly what this class exists to preserve.

The fix follows the file's own pattern: one override per missing method, each calling super and casting. The Javadoc on override states what the cast assumes. The options methods return the object they were called on. When autoClone is in effect they return a clone, and the clone override notes that Object cloning keeps the runtime class. A cast back to GlideRequestOptions therefore holds for these methods just as it does for the existing ones. I need no new helper, no new state and no new import. Class is in java.lang, and Transformation and Bitmap are already imported for the existing transform override.

I could also add static factory methods, in the style of RequestOptions.centerCropTransform(), that return GlideRequestOptions. That would hide the statics of the superclass with narrower return types. It is a second feature, and callers here build options with new GlideRequestOptions() anyway, as GlideRequestManager does. Widening the set of instance overrides is the smaller step, and it addresses the gap the file itself exposes.

I also consider the other inherited setters that fall back to RequestOptions, such as error and fallback drawables or dontAnimate. They have the same weakness, but they belong to a different concern. Keeping this change to the transformation family gives it one clear purpose: every transformation entry point comes in both its required and its optional form, and none leaves the subclass type.

Placement follows the rough ordering already in the file. centerCrop goes just before centerInside. circleCrop goes before decode. dontTransform goes after diskCacheStrategy and before downsample. fitCenter goes before optionalCenterCrop. The class-keyed transform goes next to the existing transform(Transformation<Bitmap>), before useAnimationPool. Both optionalTransform overloads go at the end, after optionalFitCenter, so the optional family stays together.

Some comments need updating. The Javadoc on optionalFitCenter describes only the optional variants. Now that the required ones exist, it should also say that the required forms fail the request when the type has no matching transformation. That matches the "instead of failing" contrast it already draws. The header comment gets one more sentence saying that each bitmap transformation is offered in both forms. Each new method gets a short comment in the file's style, with a one-line note where the behaviour is not obvious from the name. For example, dontTransform clears what earlier calls or an applied options object set up, and the class-keyed variants act on only one resource class.

For the generic overloads I copy the type parameter shape of the inherited methods. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) declare <Y> on the method and return GlideRequestOptions. That is a covariant override of the inherited T-returning method. The existing set(Option<Y>, Y) override is already written this way, so the form is proven in this class.

There are two overload pairs to watch. transform(Transformation<Bitmap>) and transform(Class<Y>, Transformation<Y>) differ in arity, so no call becomes ambiguous. optionalTransform has the same split. Calls that pass a Transformation<Bitmap> keep going to the one-argument version.

Existing callers see no behavioural change. Every method I override already exists on RequestOptions with the same parameters, and the overrides only narrow the return type. Code that assigned the result of centerCrop() to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. GlideRequestManager's instanceof check and its apply(toSet) wrapping are untouched, and apply keeps returning GlideRequestOptions as before. The only observable difference is at compile time: chains that used to degrade to RequestOptions now stay GlideRequestOptions.

A second example shows the class-keyed form. new GlideRequestOptions().transform(Bitmap.class, t).skipMemoryCache(true) currently has the static type RequestOptions after the first call. The skipMemoryCache override is never reached at compile time, and the whole expression is a RequestOptions. After the change the first call returns GlideRequestOptions, the skipMemoryCache override applies, and the expression can be assigned to GlideRequestOptions without a cast. The runtime object and its settings are identical in both cases.

Tests should pin the static types. Chains beginning with centerCrop(), circleCrop(), fitCenter(), dontTransform(), optionalTransform(t), transform(Bitmap.class, t) and optionalTransform(Bitmap.class, t) should assign directly to GlideRequestOptions. A runtime check should confirm that each result is the same instance when autoClone is not set, and a GlideRequestOptions instance when it is. It is also worth asserting that centerCrop() and optionalCenterCrop() produce options that are not equal. That guards against the required override accidentally routing to the optional one. Finally, a test should confirm that dontTransform() after centerCrop() leaves options equal to dontTransform() on fresh options, so the clearing override really reaches the superclass behaviour.

@@ -2,7 +2,8 @@
  * Final RequestOptions subclass whose overrides each call the RequestOptions method and cast the
  * result back, so chained option calls keep returning GlideRequestOptions. GlideRequestManager
  * wraps any plain RequestOptions in this type before storing them, so the manager's stored options
- * are of this type.
+ * are of this type. Each bitmap transformation is offered in both its required and optional form,
+ * so a request can pick either one without dropping out of this type.
  */
 package com.garreza.sub.ypylibs.imageloader.model;
 
@@ -68,6 +69,16 @@
     return (GlideRequestOptions) super.transform(transformation);
   }
 
+  /**
+   * Applies the transformation only to resources of the given class, such as Bitmap.class, and
+   * fails the request when that class is decoded without a matching transformation.
+   */
+  @Override
+  public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
   @Override
   public GlideRequestOptions useAnimationPool(boolean flag) {
     return (GlideRequestOptions) super.useAnimationPool(flag);
@@ -88,6 +99,12 @@
   }
 
   @Override
+  public GlideRequestOptions centerCrop() {
+    // Scales the image to fill the target and crops whatever falls outside it.
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
   public GlideRequestOptions centerInside() {
     // Scales the image to fit within the target without enlarging it.
     return (GlideRequestOptions) super.centerInside();
@@ -101,6 +118,12 @@
   }
 
   @Override
+  public GlideRequestOptions circleCrop() {
+    // Center crops the image and masks it to a circle.
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions decode(Class<?> resourceClass) {
     return (GlideRequestOptions) super.decode(resourceClass);
   }
@@ -111,6 +134,15 @@
   @Override
   public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+  }
+
+  /**
+   * Clears every transformation set so far, including any copied in through apply, so the image is
+   * shown as decoded.
+   */
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
   }
 
   @Override
@@ -125,6 +157,12 @@
   }
 
   @Override
+  public GlideRequestOptions fitCenter() {
+    // Scales the image to fit within the target, keeping its aspect ratio.
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
   public GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
@@ -141,10 +179,27 @@
 
   /**
    * The optional variants apply the transformation only when the image type supports it, and skip
-   * it otherwise instead of failing.
+   * it otherwise instead of failing. The required variants (centerCrop, circleCrop, fitCenter and
+   * transform) fail the request instead.
    */
   @Override
   public GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
   }
+
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    // Optional counterpart of transform: skipped for image types it cannot handle.
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  /**
+   * Applies the transformation to resources of the given class when they are decoded, and skips it
+   * for any other class instead of failing.
+   */
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
 }
